An adaptation set only gets a track type from its contentType or from a MIME type. Container types such as application/mp4 do not say what they carry, so a subtitle set marked application/mp4 with codecs "stpp" and no contentType can end up with no track type, even though the manifest does identify it. When contentType and MIME types leave the type undecided, the declared codecs should settle it for common video, audio and text codecs. Video should win when codecs are mixed. Sets already typed today must keep their type, reported MIME types must not change, and unknown codecs should still leave the type undecided.

The track type of an adaptation set starts at -1 and is first taken from the contentType prefix: audio gives 3, video 2, text 5. If that does not settle it, the MIME type is tried once the whole set has been read, ending with an alternative MIME type that is looked up when it differs from the set's own. If that lookup also returns -1, nothing else is consulted and -1 goes straight into the AdaptationSet constructor.

The gap is that a MIME type often names only the container. Subtitles packed in fragmented MP4 are normally labelled application/mp4, and what tells them apart is the codecs attribute, for instance stpp or wvtt. The parser already reads codecs on the set and on each representation, and a representation without its own value falls back to the set's. So the deciding information is in hand but never reaches the track type.

I could map application/mp4 to text through the MimeTypeSettings, but that is wrong in principle: the same container type can carry something else, and the answer would then depend on configuration rather than on the manifest. I could also consult codecs before the MIME type, but that risks changing the type of sets that resolve today. Making codecs the last step, reached only while the type is still -1, means it can only fill in an undecided result and never override a decided one.

For the value to inspect, I want the effective codecs of the first representation, which matches how the existing fallback reaches for one alternative source instead of voting across all of them. I don't want to lean on a field of Representation2 for this, so I keep a local that starts as the set's codecs and takes codecsCombined while nested2 is still empty, which is true only for the first representation. Because codecsCombined already includes the inheritance, one lookup covers a value declared at either level, and a set with no representations still uses its own codecs.

The mapping itself needs some care. A codecs value is a comma-separated list, and an entry with a dot carries profile details after its first dot, so I compare only the trimmed part before that dot. I split with a limit of 2, because a stray "." would otherwise split into an empty array and indexing it would throw. For mixed content, video returns at once wherever it sits in the list; otherwise the first recognised entry decides. Null, empty and unrecognised values all give -1, so those sets behave as they do now.

Take a set with mimeType application/mp4, codecs "stpp.ttml.im1t" and no contentType. Assuming the settings do not map application/mp4, which is probably the usual case, it comes out today with track type -1; with the new step it gets 5, and its MIME type stays application/mp4 because the codec step touches only the track type. A set whose MIME types are equally undecided and whose codecs are "mp4a.40.2,avc1.4d401f" goes from -1 to 2, since the video entry wins although audio comes first. With "mp4a.40.2" alone it becomes 3.

The manifest download handler builds the parser with its MIME settings and calls parse with a URL and a stream, and neither signature changes. What it can notice is that some sets now carry a real track type where they had -1. Whether later code skips undecided sets still has to be checked, because those subtitle or audio tracks may then start being picked up; that is the point of the feature, but it deserves a look.

Tests should pin down text from stpp declared on the set, the same value declared only on the first representation, and video winning in both orders of a mixed list. They should also confirm that an unknown codec and a bare "." leave -1, and that a set with contentType "audio" keeps 3 even when its codecs name a video codec. That last case guards the ordering, which is the part most easily broken later.

@@ -158,8 +158,8 @@
                         String nestedAttbs = XmlNode.readAttributes(xpp, null);
                         String nestedContentType = xpp.getAttributeValue(null, "contentType");
                         // The track type comes from the contentType prefix: audio gives 3, video
-                        // 2, text 5. -1 means undecided, and the MIME type is tried after the set
-                        // has been read.
+                        // 2, text 5. -1 means undecided; the MIME type and then the codecs are
+                        // tried after the set has been read.
                         int nestedTrackType = -1;
                         if(!TextUtils.isEmpty(nestedContentType))
                         {
@@ -194,6 +194,9 @@
                         String nestedCodecs = xpp.getAttributeValue(null, "codecs");
                         List<XmlNode> nestedChildren = new ArrayList<>();
                         List<Representation2> nested2 = new ArrayList<>();
+                        // The codecs that apply to the first representation, or the set's own
+                        // when it has no representations.
+                        String firstCodecs = nestedCodecs;
                         boolean sawEarlyNested = false;
                         // The set starts from the period's segment info; a segment element inside
                         // the set replaces it and receives it as parent.
@@ -223,6 +226,9 @@
                                 String representationCodecs = xpp.getAttributeValue(null, "codecs");
                                 String codecsCombined = (representationCodecs == null)?
                                         nestedCodecs:representationCodecs;
+                                if (nested2.isEmpty()) {
+                                    firstCodecs = codecsCombined;
+                                }
                                 int reportationWidth = AssetConverter.parseIntAttribute(xpp, "width", -1);
                                 int representationHeight = AssetConverter.parseIntAttribute(xpp, "height", -1);
                                 List<XmlNode> repChildren = new ArrayList<>();
@@ -369,6 +375,12 @@
                                     }
                                 }
                             }
+                            // Container types such as application/mp4 do not tell what they
+                            // carry, so the codecs are the last resort. The MIME type is kept.
+                            if(nestedTrackType == -1)
+                            {
+                                nestedTrackType = trackTypeOfCodecs(firstCodecs);
+                            }
                         }
                         adaptationSet = new AdaptationSet(nestedAttbs, nestedText, nestedBaseUrl, nestedTrackType,
                                 nestedLang, nestedMimeType, nestedCodecs, nestedId, nestedGroup, nestedWidth,
@@ -488,4 +500,38 @@
         // Both the resolved root base and the original manifest URL are kept.
         return new MediaPresentation(attbs, nested, totalDuration, newBaseUrl, baseUrl, newChildren, mPeriods);
     }
+
+    /**
+     * Maps a codecs attribute to a track type. Video wins over any other entry; without video the
+     * first known entry decides.
+     * @param codecs the comma-separated codecs value, may be null
+     * @return 2 for video, 3 for audio, 5 for text, or -1 if no entry is known
+     */
+    private static int trackTypeOfCodecs(String codecs) {
+        int trackType = -1;
+        if (TextUtils.isEmpty(codecs)) {
+            return trackType;
+        }
+        for (String codec : codecs.split(",")) {
+            // Only the part before the first dot names the codec; the rest is profile detail.
+            switch (codec.trim().split("\\.", 2)[0]) {
+                case "avc1": case "avc3": case "hvc1": case "hev1":
+                case "vp8": case "vp9": case "vp09": case "av01":
+                    return 2;
+                case "mp4a": case "ac-3": case "ec-3": case "opus": case "Opus":
+                    if (trackType == -1) {
+                        trackType = 3;
+                    }
+                    break;
+                case "stpp": case "wvtt":
+                    if (trackType == -1) {
+                        trackType = 5;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return trackType;
+    }
 }
